A workflow can say whether one given task leads to Submit or Cancel, but not which tasks do. Screens and checks that need every submitting or cancelling task must loop over all tasks themselves. The workflow should list these tasks directly, as it already does for start tasks.

Today the workflow answers membership questions one task at a time. `isSubmitTask` and `isCancelTask` take a `HumanTask` and scan its outgoing transitions for one whose target equals `getNode` of the SUBMIT or CANCEL type. For the entry side there is a collection query, `getStartTasks`. There is no matching query for the exit side, so any caller that wants every task ending in Submit or Cancel has to repeat the same loop over the tasks.

I add `getSubmitTasks` and `getCancelTasks` next to the existing predicates. Each one walks `getHumanTasks` and keeps the tasks for which the matching predicate returns true. I could instead start from the built-in node and follow its incoming transitions. That would mirror `getStartTasks` more closely. But the incoming-transition accessor is only known to be called on `HumanTask`, and I am not sure it exists on `AbstractNode`. Reusing the predicates also keeps a single definition of what a submit or cancel task is. If that definition changes, both the single-task answer and the list stay consistent.

Edge cases follow from the predicates.
- If the SUBMIT or CANCEL node is missing, `getNode` returns null. `equals(null)` is false, so the result is an empty list.
- A task linked to Submit twice still appears only once, because each task is tested once.
- `getHumanTasks` includes DETasks, so those are listed as well.
- Results come back in the order `getHumanTasks` yields tasks, probably the node collection order.
- The returned list is always a new, mutable `ArrayList`. This differs slightly from `getStartTasks`, whose no-START case returns an immutable empty list. The javadoc says this.

Nothing else in the class has to change, and no existing result changes. Tests should cover these cases:
- A workflow with tasks A and B and `setSubmitTask(A, true)`: `getSubmitTasks` gives [A] and `getCancelTasks` gives [].
- After `setSubmitTask(A, false)`: `getSubmitTasks` gives [].
- `setCancelTask(B, true)`: `getCancelTasks` gives [B].

@@ -745,6 +745,20 @@
 		return false;
 	}
 	
+	/**
+	 * Lists the tasks for which isSubmitTask holds, in the order of getHumanTasks. The result is
+	 * always a new list, empty when no task leads to SUBMIT.
+	 */
+	public List<HumanTask> getSubmitTasks(){
+		List<HumanTask> tasks = new ArrayList<HumanTask>();
+		for(HumanTask task : getHumanTasks()){
+			if(isSubmitTask(task)){
+				tasks.add(task);
+			}
+		}
+		return tasks;
+	}
+	
 	public void setCancelTask(HumanTask pTask, boolean pCancel){
 		if(!pCancel){
 			for(AbstractTransition trans : pTask.getOutgoingTransitions()){
@@ -766,6 +780,20 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Lists the tasks for which isCancelTask holds, in the order of getHumanTasks. The result is
+	 * always a new list, empty when no task leads to CANCEL.
+	 */
+	public List<HumanTask> getCancelTasks(){
+		List<HumanTask> tasks = new ArrayList<HumanTask>();
+		for(HumanTask task : getHumanTasks()){
+			if(isCancelTask(task)){
+				tasks.add(task);
+			}
+		}
+		return tasks;
 	}
 	
 	/**
